The location label on the device-commission sheet can end in the word "null". This happens when a selected sub-organisation id is stored but no organisation name can be found for it. An organisation whose name is empty leaves a dangling space after the location text instead. Users should never see either result. When there is no usable organisation name, the sheet should show just the plain location text. When there is a name, the label should stay exactly as it is today: the location text, a space and the name.

The label lives in `locationName`, which starts out holding the string resource `R.string.location`. The `init` block then checks whether a value comes back for `SELECTED_SUB_ORG_ID`. If one does, it looks up the organisation, stores its `organizationName` in `name`, and sets the label to `locationName.value + " " + name`. The condition only tests the id. Nothing tests the result of the lookup, although that result is what ends up on the screen.

The lookup can clearly produce null, because the code uses a safe call on the result of `getCurrentLocation` and `name` is declared as `String?`. In Kotlin, concatenating a null reference to a string does not fail and does not skip the value; it appends the four characters "null". So a failed lookup does not crash, and it shows up only as a wrong label. That makes it easy to miss in development, where the selected organisation normally exists.

There are two plausible ways to get there. One is a stored id whose organisation is no longer in the local data. The other is a preference that was never written: if `getLongPrefValue` returns a default number such as 0 in that case, the `!= null` check always passes and the lookup runs for an id that belongs to no organisation. I still have to check what that method returns for a missing key, but the fix should not depend on the answer. It has to hold for any id that leads to no name.

Suppose `R.string.location` reads "Location". With a stored id of 42 and no matching organisation, the present code sets `name` to null and the label to "Location null". With the new code `name` is still null, but the label is "Location". If id 42 belongs to an organisation called "North Wing", the label is "Location North Wing" both before and after, with the same single space between the two parts.

The empty name is the quieter variant of the same fault. For an organisation whose name is "", the present concatenation gives "Location " with a trailing space, and a name made only of spaces gives a longer run of them. Neither tells the user anything, so I treat a blank name like a missing one when building the label. I do not trim names that contain real text, because that would alter labels that are correct today.

The smallest repair would be a second condition inside the existing `if`, wrapped around the assignment to `locationName.value`. That would work, but the label would still be assembled by appending to whatever the live data holds, with the default text set in one place and the suffix added in another. I prefer one private function, `buildLocationLabel`, which takes the organisation name and returns the finished text. The initial value of `locationName` and the assignment in `init` can both use it, so the rule about a usable name exists once. Substituting an empty string for null with an elvis operator is not enough, because it would turn "Location null" into "Location " and keep the stray space.

The lookup moves into a second private function, `findSelectedOrganizationName`. At present the preference is read twice, once for the check and once for the argument of `getCurrentLocation`. Reading it once into a local value means that the check and the lookup cannot work on different ids, and it makes the early return for a missing id easy to see. The case where no id is stored at all keeps its present result: `name` stays null and the label is the plain location text.

Initialisation order needs some care. `buildLocationLabel` is now called from the initializer of `locationName`, which runs before `mPref` and `subOrgRepo` have been initialised. It is therefore important that this function uses only its parameter and the application, and I say so in its comment. `findSelectedOrganizationName` does need the preferences and the repository, so it may be called only from `init`, after `subOrgRepo` has been assigned. Assigning `locationName.value` unconditionally in `init` should be harmless, since nothing can be observing the live data while the object is still being constructed.

I keep `name` as a public nullable property holding exactly what the lookup returned, including a blank string. Other code may read it, and filtering it there would be a change that nobody needs for the label. `locationName` also keeps its type and its initial non-null value. The sheet's fragment obtains this class through `viewModels()` and calls `getDeviceTypeList()`, and neither of those is affected. Two existing comments do stop being accurate, namely the file header's sentence about appending the name and the one explaining why `locationName` is declared before `init`, so both have to be reworded.

A test should pin down the label for four situations: no stored id, a stored id without an organisation, an organisation with a blank name, and an organisation with a normal name. The first three should equal the location string exactly, which catches a trailing space as well as the word "null". The fourth should equal the location string, one space and the name. Because the class creates its own preferences and repository, such a test probably has to run against a real application context with prepared data. It is also worth asserting that `name` is null when the lookup finds nothing, so that the fix stays confined to the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Backs a device-commission bottom sheet by building a location label and the list of options the
  * sheet shows. At construction it loads shared preferences and the organisation repository. If a
- * selected sub-organisation id is stored, it appends that organisation's name to the label.
+ * selected sub-organisation id is stored and a non-blank name is found for it, the label is the
+ * location string followed by that name. Otherwise the label is the location string alone.
  * getDeviceTypeList returns new option entries on each call. A nested DeviceSettingsViewModel is
  * created eagerly with the same application.
  */
@@ -29,16 +30,20 @@
     override var mContext: Context? = null
     var onClick: OnItemClickListener? = null
     /**
-     * This is declared before init so that its default text is already set when init appends to
-     * it.
+     * The label shown on the sheet. It holds the plain location string until init has looked up
+     * the selected sub-organisation, and it keeps that text if no usable name is found.
      */
     var locationName: MutableLiveData<String> = MutableLiveData<String>().apply {
-        value = getApplication<Application>().getString(R.string.location)
+        value = buildLocationLabel(null)
     }
     var animateView: MutableLiveData<Boolean> = MutableLiveData(false)
     var deviceSettingsViewModel: DeviceSettingsViewModel? = DeviceSettingsViewModel(application)
     var mPref: ArixaSharedPreferance? = null
     var subOrgRepo: WiSeOrganizationRepository? = null
+    /**
+     * Name of the selected sub-organisation exactly as the lookup returned it. It is null when
+     * there is no selection or no matching organisation, so do not put it into a text unchecked.
+     */
     var name:String? = null
 
     init {
@@ -50,17 +55,39 @@
 
         subOrgRepo = WiSeOrganizationRepository(application)
 
-        // Append the selected sub-organisation's name to the location label
-        if (mPref?.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID) != null) {
-            name = subOrgRepo?.getCurrentLocation(mPref?.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID))?.organizationName
-            // The label becomes the location string, a space, and then the looked-up organisation
-            // name.
-            locationName.value = locationName.value + " " + name
-        }
+        // Show the selected sub-organisation's name in the location label, if there is one
+        name = findSelectedOrganizationName()
+        locationName.value = buildLocationLabel(name)
 
         // The context is the application itself, so it outlives any screen that uses this view
         // model.
         this.mContext = application
+    }
+
+    /**
+     * Looks up the name of the selected sub-organisation. The result is null when no id is stored
+     * or when no organisation is found for the stored id. Call this only after mPref and
+     * subOrgRepo have been set.
+     */
+    private fun findSelectedOrganizationName(): String? {
+        // The id is read once, so the check and the lookup work on the same value.
+        val selectedSubOrgId =
+            mPref?.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
+                ?: return null
+        return subOrgRepo?.getCurrentLocation(selectedSubOrgId)?.organizationName
+    }
+
+    /**
+     * Builds the location label: the location string, a space, and then the organisation name. A
+     * null or blank name gives the location string alone. The initializer of locationName calls
+     * this, so it must not use properties that are declared later.
+     */
+    private fun buildLocationLabel(organizationName: String?): String {
+        val location = getApplication<Application>().getString(R.string.location)
+        if (organizationName.isNullOrBlank()) {
+            return location
+        }
+        return location + " " + organizationName
     }
 
     fun getDeviceTypeList(): ArrayList<SettingsListData> {
